The invite-binding tests check each refusal on only one of the two binding screens. The centre's screen is tried with the account's own code but never with a code nobody holds. The stand-alone binding screen is tried with an unknown code but never with the account's own. Neither test shows that refused codes leave the user-centre row still asking for a code. Refusing a second inviter is only checked on a screen opened before the binding. Both screens should go through the same refusals, so a regression on either one is caught.

The binding checks are spread across inviterIsBoundAndShown and inviteBindingStatuses, and each screen gets a different subset. In inviterIsBoundAndShown, IniverActivity is sent an empty code and expects "请输入邀请码". It then gets the real inviter's code, waits until the screen finishes, expects "绑定成功" and checks with assertSame that me.parent is that inviter. In inviteBindingStatuses, IniverActivity is first sent the account's own code and expects "不能填写自己的邀请码", with the screen still open and me.parent null. MyIniverActivity is sent an empty code, then "HB0000", which no account holds, and expects "邀请码不存在". It is then sent the inviter's code and is expected to close with "绑定成功".

The two screens share ed1 and tv_go and talk to the same store, but the pairings are uneven. Only MyIniverActivity is tried with an unknown code, and only IniverActivity with the account's own code. If one screen checked the own code itself and the other simply passed the server's message through, one of them could break without any test failing. Both cases belong on both screens.

I want one place that states what every binding screen must refuse. It should send no code, then an unknown code, then the account's own code. After the last two it should check that the screen is still open and that me.parent is still null. A private helper taking the Activity fits the file's style, in the same way as type, click and toastAfter. It needs only the activity, because me holds the account's own invite code and "HB0000" is already the file's example of a code that nobody holds.

The first step stays as the current tests do it: click tv_go with the field empty, then read toast() straight away. The existing check on MyIniverActivity already relies on that toast being there at once, even when an older toast is still latest. The two later steps go through toastAfter, because they wait for a server response. toastAfter resets ShadowToast first, so an earlier "请输入邀请码" cannot end the wait too soon. For "HB0000", for example, the present MyIniverActivity lines expect "邀请码不存在" and a screen that is still open. Under the helper, IniverActivity must give the same result, which is not asserted anywhere today. The account's own code, run through MyIniverActivity, must give "不能填写自己的邀请码" and leave me.parent null, which is also new.

I keep the successful binding out of the helper. The callers disagree on how they observe the end. inviterIsBoundAndShown waits with waitUntil(bind::isFinishing) and reads the toast afterwards. inviteBindingStatuses reads the toast through toastAfter and then asserts isFinishing at once. A shared success step would have to pick one of these, and the immediate assertTrue would turn into a wait, which loosens that check. Leaving success to each caller keeps both checks as strict as they are now.

In inviterIsBoundAndShown, the empty-code click and its "请输入邀请码" assertion become a call to the helper. The lines after it still type the inviter's code, click, wait for the screen to finish and check "绑定成功". The empty-code check is kept, and the screen now also faces the unknown and own-code refusals before it binds. The field still holds the account's own code at that point, and type replaces it.

In inviteBindingStatuses, the opening block that tries the account's own code on IniverActivity becomes a helper call. That makes it a superset: the own-code toast, the open screen and the null parent are all still asserted. For MyIniverActivity, the empty and "HB0000" steps give way to the same call, and the inviter's code then binds as before. Order matters here. The own-code refusal on the second screen has to run while me.parent is still null, and it does, because the helper runs before the binding there. The comment about status "0" and status "1" stays true.

Two gaps remain that the helper alone does not close. The first is what a refusal leaves behind in the centre. inviterIsBoundAndShown shows that after a binding, reopening the row shows the inviter line and hides ed1. Nothing shows the other side: after only refusals, reopening the row must still hide the line and offer ed1. A screen that bound on the wrong answer, or cached a half-state, would only show up there. A short new test covers it: it runs the refusals on the row's screen, clicks ll_input_invite again, and checks that line is GONE and ed1 is VISIBLE on the newly followed IniverActivity.

The second gap is the "already bound" status. Today the second-binding refusal is only tried on a screen that was opened before the binding happened. I want the reverse as well: bind through the centre's screen, then launch MyIniverActivity afterwards. That screen is tried first with a second account's code and then with the bound inviter's code again. Each try must give "您已绑定过邀请人" and keep the screen open, and me.parent must stay the very same inviter object. The second account is what makes this sharper than re-sending the same code: it shows the store does not quietly re-link to a new holder. I expect the message to be the same for any second code, because it comes from the account's bound state rather than from the code entered. That still has to be borne out by the store.

In the new binding test I read the success toast through toastAfter and then wait for isFinishing. The toast is shown as the screen closes, so waiting for it first and the finish second is safe. The "绑定成功" text and the assertSame check both match what inviterIsBoundAndShown already expects of this screen.

The dialog part of inviteBindingStatuses has a similar blind spot. After an empty code it checks only the toast. It does not check that nothing was posted or that the dialog is still up. The Codes subscriber is already registered at that point, so asserting that codes.got is still empty and that dialog.isAdded() is still true pins down the refusal fully. That pairs with the existing check after a real code, where exactly one code is posted and the dialog is no longer added.

Fresh accounts keep all of this independent. account() draws a new phone number from the static counter, so the extra inviter in the new binding test cannot collide with another test's accounts. Each of these tests calls centre(), which waits until the user info carries its own invite code, so me.inviteCode in the helper is always the signed-in account's code. None of the new tests touch the notice list or the version map, so no finally block is needed.

No existing assertion is weakened. The own-code, unknown-code and empty-code checks all still run on the screens where they ran before, now with the missing cases added. The cross-screen binding, the back and cancel loop and the dialog's posted code are unchanged. The one new helper is private, so nothing outside this test class is affected.

@@ -181,6 +181,26 @@
         return toast();
     }
 
+    /**
+     * Sends the three codes a binding screen must refuse through its ed1 and tv_go: none, one that
+     * no account holds and the account's own. Each refusal leaves the screen open and the account
+     * without an inviter; the successful binding is left to the caller.
+     */
+    private void refusals(Activity screen) {
+        click(screen.findViewById(R.id.tv_go));
+        assertEquals("请输入邀请码", toast());
+        // A code that no account holds is refused and keeps the screen open.
+        type(screen, R.id.ed1, "HB0000");
+        assertEquals("邀请码不存在", toastAfter(() -> click(screen.findViewById(R.id.tv_go))));
+        assertFalse(screen.isFinishing());
+        assertNull(me.parent);
+        // The account's own code is refused; the screen stays open and nothing is bound.
+        type(screen, R.id.ed1, me.inviteCode);
+        assertEquals("不能填写自己的邀请码", toastAfter(() -> click(screen.findViewById(R.id.tv_go))));
+        assertFalse(screen.isFinishing());
+        assertNull(me.parent);
+    }
+
     @Test
     public void userCentreShowsTheAccountAndOpensEachRow() {
         UserCenterActivity c = centre();
@@ -285,8 +305,8 @@
         IniverActivity bind = (IniverActivity) follow();
         // With no inviter yet, the inviter line is hidden.
         assertEquals(View.GONE, bind.findViewById(R.id.line).getVisibility());
-        click(bind.findViewById(R.id.tv_go));
-        assertEquals("请输入邀请码", toast());
+        // Every refusal comes first, so the binding below starts from a screen that refused them all.
+        refusals(bind);
         type(bind, R.id.ed1, inviter.inviteCode);
         click(bind.findViewById(R.id.tv_go));
         waitUntil(bind::isFinishing);
@@ -301,6 +321,46 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.line).getVisibility());
         assertEquals(inviter.username, text(shown, R.id.tv_name));
         assertEquals(View.GONE, shown.findViewById(R.id.ed1).getVisibility());
+    }
+
+    @Test
+    public void refusedCodesLeaveTheRowAskingForACode() {
+        UserCenterActivity c = centre();
+        click(c.findViewById(R.id.ll_input_invite));
+        IniverActivity bind = (IniverActivity) follow();
+        refusals(bind);
+
+        // Opening the row again after only refusals must still hide the inviter line and offer the
+        // code field.
+        click(c.findViewById(R.id.ll_input_invite));
+        IniverActivity again = (IniverActivity) follow();
+        assertEquals(View.GONE, again.findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ed1).getVisibility());
+    }
+
+    @Test
+    public void aSecondInviterIsRefusedOnAScreenOpenedAfterBinding() {
+        Store.Account inviter = account();
+        Store.Account other = account();
+        UserCenterActivity c = centre();
+        click(c.findViewById(R.id.ll_input_invite));
+        IniverActivity bind = (IniverActivity) follow();
+        type(bind, R.id.ed1, inviter.inviteCode);
+        assertEquals("绑定成功", toastAfter(() -> click(bind.findViewById(R.id.tv_go))));
+        waitUntil(bind::isFinishing);
+        assertSame(inviter, me.parent);
+
+        // A screen opened after the binding refuses another holder's code and keeps the first link.
+        MyIniverActivity late = launch(MyIniverActivity.class);
+        type(late, R.id.ed1, other.inviteCode);
+        assertEquals("您已绑定过邀请人", toastAfter(() -> click(late.findViewById(R.id.tv_go))));
+        assertFalse(late.isFinishing());
+        assertSame(inviter, me.parent);
+        // The bound inviter's own code is refused a second time as well.
+        type(late, R.id.ed1, inviter.inviteCode);
+        assertEquals("您已绑定过邀请人", toastAfter(() -> click(late.findViewById(R.id.tv_go))));
+        assertFalse(late.isFinishing());
+        assertSame(inviter, me.parent);
     }
 
     @Test
@@ -447,20 +507,14 @@
         UserCenterActivity c = centre();
         click(c.findViewById(R.id.ll_input_invite));
         IniverActivity bind = (IniverActivity) follow();
-        // The account's own code is refused; the screen stays open and nothing is bound.
-        type(bind, R.id.ed1, me.inviteCode);
-        assertEquals("不能填写自己的邀请码", toastAfter(() -> click(bind.findViewById(R.id.tv_go))));
-        assertFalse(bind.isFinishing());
-        assertNull(me.parent);
+        // No code, an unknown code and the account's own code are all refused; the screen stays
+        // open and nothing is bound.
+        refusals(bind);
 
         // MyIniverActivity: status "0" keeps it open with the msg, status "1" closes it
         MyIniverActivity first = launch(MyIniverActivity.class);
-        click(first.findViewById(R.id.tv_go));
-        assertEquals("请输入邀请码", toast());
-        // A code that no account holds is refused and keeps the screen open.
-        type(first, R.id.ed1, "HB0000");
-        assertEquals("邀请码不存在", toastAfter(() -> click(first.findViewById(R.id.tv_go))));
-        assertFalse(first.isFinishing());
+        // The same refusals as on the centre's screen, own code included, keep this one open too.
+        refusals(first);
         type(first, R.id.ed1, inviter.inviteCode);
         assertEquals("绑定成功", toastAfter(() -> click(first.findViewById(R.id.tv_go))));
         assertTrue(first.isFinishing());
@@ -492,6 +546,9 @@
             ShadowLooper.idleMainLooper();
             click(dialog.getView().findViewById(R.id.tv_yes));
             assertEquals("请输入邀请码", toast());
+            // An empty code posts nothing and leaves the dialog up.
+            assertTrue(codes.got.isEmpty());
+            assertTrue(dialog.isAdded());
             ((EditText) dialog.getView().findViewById(R.id.ed1)).setText(inviter.inviteCode);
             click(dialog.getView().findViewById(R.id.tv_yes));
             assertEquals(Arrays.asList(inviter.inviteCode), codes.got);
